When several Jira users share the recipient's email address, the PGP encryptor takes whichever user the search returns first, and only warns about it. That user may be deactivated, or stored under a differently cased address, while an active account with exactly that address also exists. The mail is then encrypted with the wrong person's key, or with a stale one. When the address is ambiguous, the lookup should prefer an active user and an exact address match. It should fall back to search order only among equally good candidates, and the logs should make clear which user was chosen.

Today the static lookup gets an iterator over `service.findUsersByEmail(email)` and takes the first element. If more elements follow, it gathers them into `logUsers` only to print a warning. The user it returns is still the first one found. The javadoc states this openly: whose key applies depends on the search order. The warning also says the choice "can be unpredictable". So the code admits the weakness and does nothing about it.

The harm is concrete for an encryptor. The chosen `ApplicationUser` becomes the `JiraUser` whose settings and key material the base class probably uses to encrypt. Accounts that share an address are common in practice. An old account gets deactivated and a new one is created for the same person, or a directory keeps one entry in mixed case and another in lower case. In the first case the search may return the deactivated account first. Its key is the one most likely to be outdated. The recipient may no longer hold the private half, or the key may have been withdrawn for a reason.

The lookup should rank the candidates instead of taking the first. I will use two criteria, both available on `ApplicationUser`, which the file already depends on. The first is `isActive()`. An active account always beats a deactivated one, because that is the stronger signal of which account the person really uses. The second is whether `getEmailAddress()` equals the bare address exactly, including case. The search probably matches addresses case-insensitively. When it returns both "Bob@example.org" and "bob@example.org", the account stored exactly as the mail is addressed is the better guess. I weight activity at 2 and the exact match at 1, so an inactive exact match still loses to any active user.

One alternative fits the file's own shape: keep the iterator and stop at the first active user. That handles activity but not the exact-match tie-break. It also makes the warning logic awkward, because we would no longer know whether other users of the same rank follow. Collecting every match into a list first is simpler. The old code already collects the extra matches for the warning, so building the list up front costs nothing new. It also lets me replace the `hasNext` branching with an early return for the empty case. That return keeps the "No user found" error log and the null result exactly as they are.

The ranking goes into two small private helpers. One computes a user's rank. The other returns all users that share the highest rank, in the order the search gave them. Because that order is kept, the final tie-break stays what it is today: the first found among the best. When the best rank holds more than one user, the existing warning still fires with the same wording. It now lists only the equally ranked candidates, since only they were really in competition. When the ranking alone settles an ambiguous address, an info message names the chosen user and all matches. That way an administrator can still see that duplicates exist without being told the choice was unpredictable when it was not.

One case is still ambiguous even after ranking: every match is deactivated. I do not want to change the result to null there. That would turn today's mails into unencrypted or failed sends, which is a behaviour change nobody asked for. The best deactivated user is still returned, now with a warning. The same holds for a single match that is deactivated. It is returned as before and the warning now makes the situation visible. In the single-match case the log line is the only difference a caller sees.

Null safety needs some care. `getEmailAddress()` may be null for some directory entries. The comparison therefore checks the stored value before calling `equals`, so a null stored address simply does not earn the exact-match point. The bare address itself comes from `InternetAddress.getAddress()` or `toString()` and reaches the search unchanged, as today. The comparison is written so that it never dereferences that value.

The `Iterator` import becomes unused once the loop becomes a for-each over the search result. The original code calls `.iterator()` on that result, so it is at least an `Iterable`, and I will remove the import. I also have to correct the comments. The method javadoc must describe the ranking and limit the search-order dependence to ties. The class header comment at the top says `loadUser` finds the user by email. It should mention the preference so the summary stays true. `loadUser`, `getUser`, the constructor and the header text are untouched. `Mailer` builds the encryptor with `new PgpMailEncryptor(orgMsg, address)`, and that call works as before.

Example one: the address is "bob@example.org" and the search returns user A (deactivated, stored as "Bob@example.org") followed by user B (active, stored as "bob@example.org"). Today A is returned and a warning lists A and B. With ranking, A scores 0 and B scores 3. B is the only best match, so B is returned and the info message reports B among A and B.

Example two: the same address returns C and D, both active and both stored exactly as "bob@example.org". Both score 3, so the best list is C then D. C is returned, which is what happens today, and the warning fires with C and D as before. So where the data really is ambiguous, behaviour stays as it is.

Tests should fix these properties with a mocked `UserSearchService`. An empty result yields null. A single match is returned whatever its state. An active user wins over an earlier deactivated one. Among active users, an exact-case match wins over an earlier differently cased one. An inactive exact match loses to an active non-exact one. Equal ranks return the first in search order, and a null stored email does not throw. Checking which warning or info line is logged would be useful, but it matters less than the selected user.

I considered ranking by whether a user has a PGP key configured. It would be attractive, but it would pull user-property lookups into a static helper that today depends only on the search service. It also risks reading settings before the base class expects it. Activity and exact address are cheap, local and clearly tied to "which account is really this recipient", so I keep the change to those.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Jira-specific hooks of the PGP mail encryptor for one message and one recipient
  * address. Its loadUser override finds the recipient's Jira user by email through
- * UserSearchService and wraps it in a JiraUser. getUser narrows the base class's user to that
+ * UserSearchService, preferring active users and exact email matches when several users share
+ * the address, and wraps it in a JiraUser. getUser narrows the base class's user to that
  * type. The other overrides fill in the encryption header text and read application and user
  * settings from PropertiesUtil.
  */
@@ -13,7 +14,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.mail.Address;
@@ -42,8 +42,10 @@
     
     /**
      * Finds the Jira user by the address's bare email. Returns null if no user has that email.
-     * With several matches, the first one the search returns is used, so whose key applies depends
-     * on the search order.
+     * With several matches, active users are preferred over deactivated ones, and among those a
+     * user whose stored email equals the address exactly, including case, is preferred. Only if
+     * several users remain equally good is the first of them in search order used, so whose key
+     * applies then depends on the search order.
      */
     private static final JiraUser getUserForAddress(Address address) {
         // An InternetAddress gives its bare address without any personal name; other Address types
@@ -52,27 +54,69 @@
                 ? ((InternetAddress) address).getAddress() : address.toString();
         final UserSearchService service =
                 (UserSearchService) ComponentAccessor.getComponent(UserSearchService.class);
-        final Iterator<ApplicationUser> users = service.findUsersByEmail(email).iterator();
-        if (users.hasNext()) {
-            final ApplicationUser user = users.next();
-            log.debug("Found user {} for email \"{}\".", user, email);
-            // Log a warning if multiple users are found for the same email address
-            if (users.hasNext()) {
-                // The extra matches are gathered only for the warning; the first user found stays
-                // the one returned.
-                final List<ApplicationUser> logUsers = new ArrayList<>();
-                logUsers.add(user);
-                while (users.hasNext()) {
-                    logUsers.add(users.next());
-                }
-                log.warn("Multiple users found for email {}. First user found used for encryption purposes, "
-                        + "but this can be unpredictable: {}", email, logUsers);
+        // All matches are gathered first so that the best one can be chosen, not merely the first.
+        final List<ApplicationUser> users = new ArrayList<>();
+        for (final ApplicationUser user : service.findUsersByEmail(email)) {
+            users.add(user);
+        }
+        if (users.isEmpty()) {
+            // No match yields null instead of an exception.
+            log.error("No user found for email: {}", email);
+            return null;
+        }
+        final List<ApplicationUser> bestMatches = getBestMatches(users, email);
+        // Within the best rank the search order is kept, so the first of them is the first found.
+        final ApplicationUser user = bestMatches.get(0);
+        log.debug("Found user {} for email \"{}\".", user, email);
+        if (bestMatches.size() > 1) {
+            // Log a warning if several users remain equally good candidates for the same address
+            log.warn("Multiple users found for email {}. First user found used for encryption purposes, "
+                    + "but this can be unpredictable: {}", email, bestMatches);
+        } else if (users.size() > 1) {
+            log.info("Multiple users found for email {}. User {} chosen as the only best match among: {}",
+                    email, user, users);
+        }
+        if (!user.isActive()) {
+            log.warn("Only deactivated users found for email {}. User {} used for encryption purposes.",
+                    email, user);
+        }
+        return new JiraUser(user);
+    }
+
+    /**
+     * Ranks a user found for the given email: active users rank above deactivated ones, and within
+     * each of those a user whose stored email equals the address exactly, including case, ranks
+     * higher.
+     */
+    private static int getMatchRank(ApplicationUser user, String email) {
+        int rank = 0;
+        if (user.isActive()) {
+            rank += 2;
+        }
+        final String userEmail = user.getEmailAddress();
+        if (userEmail != null && userEmail.equals(email)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the users with the highest rank, in the order in which the search returned them.
+     */
+    private static List<ApplicationUser> getBestMatches(List<ApplicationUser> users, String email) {
+        final List<ApplicationUser> best = new ArrayList<>();
+        int bestRank = Integer.MIN_VALUE;
+        for (final ApplicationUser user : users) {
+            final int rank = getMatchRank(user, email);
+            if (rank > bestRank) {
+                best.clear();
+                bestRank = rank;
             }
-            return new JiraUser(user);
+            if (rank == bestRank) {
+                best.add(user);
+            }
         }
-        // No match yields null instead of an exception.
-        log.error("No user found for email: {}", email);
-        return null;
+        return best;
     }
     
     public PgpMailEncryptor(MimeMessage message, Address address) {
